Once a chat message is queued for sending, there is no safe way to take it back. Deleting its row is not enough: a flush that has already read the table still sends the message, and the caller has no means of learning that this happened. Please let callers withdraw a single queued message by calling `withdrawPendingMessage` on the sender. It should report whether the message really was taken back, so that a user is never told a message was stopped when it went out. Messages that nobody withdraws must be sent as they are today.

The sender works from a queue table, and the flush loop hands each message it has read to `sendMessage`. The comment on `pending` speaks of the time since the loop last read the table, so between two reads the loop works from a list in memory. Nothing that happens to the table in that interval reaches the list. That is the root of the gap: the queue looks editable, but a running flush doesn't notice.

The nearest thing to a withdrawal today is `upsertMessage`, which despite its name removes the message from the pending table by id. Someone could call it and assume the message is gone. When no flush is running, that assumption holds. When one is running, the only test in front of the send is whether the lower-cased username is in the skip set, so the message still goes out.

Take three queued messages with ids 41, 42 and 43, to three different users, and a flush that is busy sending 41. The user withdraws 43. With the present lines the row for 43 can be deleted, but the loop still holds 43, finds its username absent from the skip set and calls `sendMessage`. The recipient gets a message its author believes was stopped, and nothing tells the author otherwise.

With the new lines the same withdrawal takes the lock, sees that `sendingId` is 41 and not 43, confirms that the row for 43 exists, deletes it, and records 43 in `withdrawnIds` because `flushing` is true. When the loop comes to 43, `sendUnlessWithdrawn` finds the id and returns before any send. The caller gets true, and that answer stays correct.

The other half is the message that is already on its way. If the user withdraws 41 during that same send, `sendingId` equals 41 and the method returns false without touching the row. A request that has left the device can't be called back from here, so claiming success would be wrong. Should that send fail and the message stay queued for another attempt, a second call can still withdraw it.

Two pieces of state are needed because they answer different questions. `sendingId` says which message is past the point of no return, and `withdrawnIds` says which messages in the loop's list no longer count. Both are guarded by the same lock as `pending` and `flushing`. The loop's check and its claim happen in one synchronized block, so a withdrawal lands either wholly before the claim or wholly after it.

I considered having the loop ask the table, just before each send, whether the row is still there. That would do without the set, but it would also change what happens to rows removed by any other path during a pass, which nobody asks for. Recording explicit withdrawals keeps the effect to exactly the messages a caller has named.

The withdrawal does need one lookup of its own. A row may be missing because the message was sent a moment ago, was given up on after an error, or was never queued, and deleting a missing row would look like success. So `isQueued` checks first and the method returns false if there is nothing to take back. The header comment says a message leaves the pending table on success, which is why a missing row cannot be reported as withdrawn.

I keep the lookup and the deletion inside the lock. If I marked the id first and deleted afterwards, a new pass could clear the mark, read the row before it was deleted, and send it after all. Holding the lock means that every id in the set already has its row deleted. The cost is a short database call under the lock; the network send itself runs outside it, so a withdrawal never waits for the server. Callers should not hold a database transaction of their own when they call it, and the method comment says so.

That ordering also settles when the set can be emptied. At the top of each pass, in the block that tests `pending`, every recorded id belongs to a deleted row, and the table is read again only after that block. Clearing there is therefore safe, and it covers the exit path too, because the clear comes before the test. Without it, a later message that happened to receive the same id could be skipped for no reason.

Releasing the claim needs care. A `finally` on the loop's own try statement would run after the handler that ends a flush on a runtime failure, and by then another thread could have started a flush and claimed a message of its own; the late reset would wipe that claim. Putting the claim, the send and the release in a small method means the release runs before either handler in the loop sees the exception. The `ApiException` itself passes through unchanged, so the error codes are sorted as before.

There is a small window after a failed send when the claim is released but the error has not been sorted yet. A withdrawal arriving then succeeds, and the caller may still see the failure event for that message. I accept this: the send was reported as failed, the row is gone, and removing it again by id does no harm. I add no event for a withdrawal, since the return value already answers the only party that asked.

Existing callers keep what they have. The push handler calls `flushPendingMessages` with no arguments and the feed presenter reads `flushing`, and both remain as they are. With nothing withdrawn the set is empty, so each message takes the same route to `sendMessage` in the same order. Any code that calls `sendMessage` directly would bypass the claim; whether such a caller exists still has to be checked, but it would lose nothing it has now.

A test should block the fake server during the send of 41, withdraw 43, and check that the result is true, that only 41 and 42 reach the server, and that the row for 43 is gone. In the same setup, withdrawing 41 must return false and leave its row to the send. Withdrawing 42 after the flush has finished must return false as well. One more case should make a send throw a runtime exception and then check that the message can be withdrawn, which pins down the release of the claim.

@@ -6,7 +6,8 @@
  * On success the message leaves the pending table, returned messages are cached and the room's
  * latest message is updated; failures are sorted by error code into skip-user, remove or retry.
  * Outcomes are posted as callbacks through postEvent, and the pending and flushing flags, guarded
- * by this, keep one flush loop running at a time.
+ * by this, keep one flush loop running at a time. withdrawPendingMessage takes a single message
+ * back out of the queue, also during a flush, as long as its send has not started.
  */
 package app.dispatch;
 
@@ -74,6 +75,16 @@
      * Guarded by this: a flush was requested since the loop last read the table.
      */
     public boolean pending;
+    /**
+     * Guarded by this: id of the message the flush loop is sending right now, or -1 when no send
+     * is in progress.
+     */
+    public long sendingId = -1;
+    /**
+     * Guarded by this: ids withdrawn since the current pass of the flush loop began. Their rows
+     * are already deleted, but the loop may have read them before that.
+     */
+    public final HashSet withdrawnIds = new HashSet();
 
     public PendingMessageSender(
             ChatRepository2 repository,
@@ -176,6 +187,9 @@
             // it true again and forces another pass. Flushing ends under the same lock that finds
             // no request left, so no request can come in between unseen.
             synchronized (this) {
+                // The rows of these ids were deleted under this lock, so the next read of the
+                // table cannot return them and the ids are no longer needed.
+                this.withdrawnIds.clear();
                 if (!this.pending) {
                     this.flushing = false;
                     return;
@@ -218,7 +232,8 @@
                 String lowerCase = outgoingMessage.username.toLowerCase(Locale.US);
                 if (!hashSet.contains(lowerCase)) {
                     try {
-                        sendMessage(outgoingMessage);
+                        // The message may have been withdrawn since the table was read.
+                        sendUnlessWithdrawn(outgoingMessage);
                     } catch (ApiException e) {
                         // Every send error is reported first, and then one outcome is chosen.
                         // Codes 8006, 8000 and 3018 leave the message queued and skip the user's
@@ -431,6 +446,31 @@
     }
 
     /**
+     * Sends a message the flush loop has read, unless it was withdrawn in the meantime. While the
+     * send runs, sendingId names the message, so withdrawPendingMessage refuses it.
+     */
+    private void sendUnlessWithdrawn(PendingMessage outgoingMessage)
+            throws ApiException {
+        // The check and the claim share one lock, so a withdrawal comes either before both or
+        // after both.
+        synchronized (this) {
+            if (this.withdrawnIds.contains(outgoingMessage.id)) {
+                return;
+            }
+            this.sendingId = outgoingMessage.id;
+        }
+        try {
+            sendMessage(outgoingMessage);
+        } finally {
+            // Released before the flush loop handles any exception, and so before it can let
+            // another flush start and claim a message of its own.
+            synchronized (this) {
+                this.sendingId = -1;
+            }
+        }
+    }
+
+    /**
      * Removes the message from the pending table in its own transaction through the pending
      * message delete adapter (by id).
      */
@@ -461,4 +501,43 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Takes one queued message back so that it is not sent. Returns true when the message was
+     * still queued and is now removed. Returns false, and changes nothing, when its send is in
+     * progress or when it is no longer in the pending table. No event is posted. The database
+     * work runs on the calling thread, which must not hold a database transaction of its own.
+     */
+    public final boolean withdrawPendingMessage(PendingMessage outgoingMessage) {
+        // The row is deleted under the lock: the flush loop cannot claim the message meanwhile,
+        // and every id in withdrawnIds belongs to a row that is already gone.
+        synchronized (this) {
+            if (this.sendingId == outgoingMessage.id || !isQueued(outgoingMessage.id)) {
+                return false;
+            }
+            upsertMessage(outgoingMessage);
+            // Only a running flush can still hold the message in memory.
+            if (this.flushing) {
+                this.withdrawnIds.add(outgoingMessage.id);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the pending table still has a row with this id.
+     */
+    private boolean isQueued(long id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM pendingMessages WHERE id = ?", 1);
+        acquire.bindLong(1, id);
+        RoomDatabase roomDatabase = this.repository.database.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            return query.moveToFirst();
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
